The map activity seeds its starting position only from the network provider's last known fix. On a device that has a recent GPS fix but no usable network fix, the map opens at the fallback location. On a device with no network provider at all, that lookup can throw. The seeded fix is also never used as the baseline for comparing later fixes, so the first incoming fix always wins even when it is worse. The start position should come from the best last known fix any provider offers, and later fixes should be judged against it.

Today, after the permission check, onCreate asks the location manager for the last known fix of NETWORK_PROVIDER and nothing else. If that returns null, myLoc keeps Constants.FALLBACK_LOCATION. This holds even when the GPS provider has a perfectly good fix from a few seconds ago. The fragment reads myLoc through getMyLoc, so the map centres on the fallback until the first update arrives. Updates are throttled to 3000 ms and 30 metres per provider, and outdoors a GPS cold start can take much longer than that.

There is a second weakness in the same lookup. getLastKnownLocation is documented to throw IllegalArgumentException when the named provider does not exist. Some devices, such as tablets without telephony and certain emulator images, ship without a network provider. On those, onCreate dies before the fragment is ever attached.

The third problem is consistency. The bestLocation field comment says plainly that onCreate does not set it, so it starts as null. onLocationChanged compares each incoming fix with StaticValues.isBetterLocation(location, bestLocation). With a null baseline, the first fix is accepted unconditionally, probably because that helper treats a missing current fix as "anything is better". A coarse, stale fix from one provider can then overwrite a position the activity already showed from a better cached fix, and the map jumps backwards.

The cause of all three is the single hard-coded provider name together with the seeded fix not being recorded as bestLocation. I want one lookup that walks every provider the device has and keeps the best fix. "Best" should be judged by the same StaticValues.isBetterLocation the listener already uses, so the start position and later updates follow one rule. When a fix is found, it should set both myLoc and bestLocation.

For the list of providers I use locManager.getProviders(false) rather than the providers field. The field holds only enabled providers, with the passive provider removed. The old code read the network fix even when the network provider was switched off, and I do not want to lose that case. Asking for all providers keeps a cached fix from a now-disabled provider in the running, which makes the new lookup a superset of the old one. The passive provider stays in this list on purpose. Its last known fix is simply whatever fix the system last saw, which is a legitimate seed even though it is useless for requesting updates.

Each per-provider lookup goes in a multi-catch of SecurityException and IllegalArgumentException, which the diamond syntax already in the file shows the source level allows. A provider can disappear between listing and querying. With only coarse permission, a fine-only provider may refuse the call. In either case that provider should simply be skipped rather than aborting onCreate. The helper returns null when locManager is null or no provider has a fix, and onCreate then leaves myLoc at the fallback and bestLocation at null, as it does now when the network lookup returns null. The helper carries the same @SuppressWarnings("MissingPermission") that turnUpdatesOn uses, because it is only called after the permission check in onCreate.

An alternative would be to keep the network lookup and add a GPS lookup after it. That still hard-codes names, still throws on devices missing either one, and needs its own ad-hoc rule for choosing between the two. Looping over what the manager reports and deferring to isBetterLocation avoids all of that.

Take an example. Suppose the network provider has no cached fix, and GPS has a fix at 52.1, 21.0 from thirty seconds ago. Today myLoc stays the fallback and bestLocation is null. Afterwards myLoc is 52.1, 21.0 and bestLocation is that GPS fix. In a second case the device has no network provider. Today onCreate throws IllegalArgumentException. Afterwards that provider is simply never listed, and the remaining providers decide the seed. When a later update arrives that isBetterLocation rejects against the seeded fix, it is now dropped instead of replacing myLoc. If isBetterLocation follows the usual rule that a significantly newer fix always wins, a stale seed cannot block fresh positions for long, but that still has to be checked.

The comments need to follow. The header comment at the top of the class says myLoc is seeded from the last known network fix. The myLoc field comment says the same. The bestLocation comment says onCreate never sets it. All three become false and must describe the new seeding instead.

A test should pin down four things. With fixes from several providers, the one isBetterLocation prefers becomes both myLoc and bestLocation. A provider whose lookup throws is skipped without failing onCreate. With no fixes at all, myLoc stays Constants.FALLBACK_LOCATION and bestLocation stays null. An update that isBetterLocation rejects against the seed leaves myLoc unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts a map fragment and feeds it the device position. onCreate lists the enabled providers
- * except the passive one and, if a location permission is granted, seeds myLoc from the last known
- * network fix and attaches a MapFragment, which reads myLoc back through getMyLoc. Updates are
+ * except the passive one and, if a location permission is granted, seeds myLoc and bestLocation
+ * from the best last known fix of any provider and attaches a MapFragment, which reads myLoc back
+ * through getMyLoc. Updates are
  * requested in onResume and removed in onPause. Each incoming fix that
  * StaticValues.isBetterLocation prefers over bestLocation replaces myLoc and is passed on to the
  * fragment.
@@ -37,12 +38,13 @@
     private List<String> providers;
     protected ArrayList<ObjectListHelper> all = new ArrayList<>(0);
     /**
-     * Holds the fallback until a fix arrives. onCreate replaces it with the last known network
-     * location, and onLocationChanged with better fixes.
+     * Holds the fallback until a fix arrives. onCreate replaces it with the best last known
+     * location of any provider, and onLocationChanged with better fixes.
      */
     protected LatLng myLoc = Constants.FALLBACK_LOCATION;
     /**
-     * The last fix accepted by onLocationChanged; onCreate does not set it, so it starts as null.
+     * The fix myLoc was last taken from: the seed chosen by onCreate, then each fix accepted by
+     * onLocationChanged. It stays null while no provider has offered a fix.
      */
     private Location bestLocation;
 
@@ -112,15 +114,43 @@
             //public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
             //to handle the case where the user grants the permission. See the documentation for ActivityCompat#requestPermissions for more details.
         }
-        Location location = locManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        if (location != null)
+        // The seed also becomes the baseline that later fixes must beat in onLocationChanged.
+        Location location = findBestLastKnownLocation();
+        if (location != null) {
+            bestLocation = location;
             myLoc = new LatLng(location.getLatitude(), location.getLongitude());
+        }
 
         map = new MapFragment();
         // The fragment gets the activity's launching extras as its arguments.
         map.setArguments(getIntent().getExtras());
         Log.d("mapArguments==",map.getArguments().toString());
         performTransaction(map, false);
+    }
+
+    /**
+     * Returns the last known fix that StaticValues.isBetterLocation prefers among all providers,
+     * enabled or not, or null when none has one. Providers whose lookup fails are skipped. Only
+     * called once a location permission is known to be granted.
+     */
+    @SuppressWarnings("MissingPermission")
+    private Location findBestLastKnownLocation() {
+        if (locManager == null)
+            return null;
+
+        Location best = null;
+        for (String provider : locManager.getProviders(false)) {
+            Location candidate;
+            try {
+                candidate = locManager.getLastKnownLocation(provider);
+            } catch (SecurityException | IllegalArgumentException e) {
+                // The provider vanished or needs a permission that was not granted.
+                continue;
+            }
+            if (candidate != null && StaticValues.isBetterLocation(candidate, best))
+                best = candidate;
+        }
+        return best;
     }
 
     /**
